The language screen often opens with the wrong entry marked, or with nothing marked. A stored code whose case differs from the catalog's, such as "FR", matches no entry. A choice the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation, because the stored preference is read again. On a first launch the screen always proposes English, even when the device language is in the catalog. The selected entry may also sit off-screen.

The screen should open with the right language marked and scrolled into view. When a stored code matches only up to case, the catalog's own spelling should be the one kept and saved.

Today onCreate works out the selection before it fills the list. It reads "selected_language" from the preferences, turning a missing or null value into "". It lowercases the code with Locale.ROOT only to compare it with "in", which it maps to "id". Any other code keeps its original spelling. An empty result becomes "en". Later, the loop over the adapter's entries sets each entry's selected flag by an exact, case-sensitive Intrinsics.areEqual between entry.code and selectedLanguage.

That order causes three separate failures, and they share one cause. The selection is fixed from a single source, the stored preference, before the code knows what the catalog holds.

The first failure is case. A stored "Fr" or "FR" passes through unchanged, and the existing comment even says so. The exact comparison then marks nothing. The user sees a list with no choice highlighted. If they press done without tapping anything, the click listener writes selectedLanguage back to the preference, so the odd spelling is saved again.

The second failure is recreation. The adapter and the option listener write the tapped code into activity.selectedLanguage, and the done listener persists it. Nothing saves the field across a configuration change. After a rotation, onCreate reads the old preference again and the unconfirmed pick is discarded.

The third failure is the first launch. With nothing stored, "en" is chosen even when the device runs in a language the catalog offers. During onboarding that is the worst default, because the user has to hunt for their own language.

I want one resolution step that picks the code in a fixed order. A pending pick saved in the instance state comes first. The stored preference comes second. If the result is still empty, the device language is used when the catalog has it, and "en" otherwise. The resolved code is then matched against the catalog ignoring case, and the entry's own spelling is adopted.

Adopting the entry's code changes what the done button saves. This is deliberate and the task states it: a stored "FR" is saved as the catalog's code after confirming. When no entry matches, the code is kept as it is, so an unknown stored value behaves exactly as before. It stays unmarked and is written back unchanged.

To make the catalog-dependent steps possible, I move the assignment of selectedLanguage after the adapter is filled. Among the listeners in onCreate, only the toolbar navigation listener is created between the old place and the new place. It is not invoked during onCreate, so nothing reads the field early. The two lines at the top that declared str with a dual-purpose comment go away. The local becomes a plain code variable set from the pending or stored value.

The "in" to "id" mapping moves into a small static normalizeCode helper. It keeps today's semantics: null becomes "", a case-insensitive "in" becomes "id", and anything else keeps its spelling. I apply it to the device language too, because Locale.getDefault().getLanguage() can report the legacy "in" for Indonesian, and that needs the same mapping. I do not add trimming or other cleanup, since nothing asks for it.

Matching goes through a findEntryIndex helper. It returns the first entry whose non-null code equalsIgnoreCase the given code, or -1 for an empty code or no match. I considered keeping Intrinsics.areEqual and lowercasing both sides inside the loop. An index is more useful, though: the same lookup decides whether the device language is offered, which entry to adopt, and where to scroll.

The marking loop now sets selected to i == selectedIndex. Previously every entry with an equal code would have been flagged. Now only the first match is, which can only differ if the catalog holds duplicate codes. That is probably never the case, but I update the comment to say it.

For recreation, I override onSaveInstanceState to put selectedLanguage under a new key constant and call super first. In onCreate, that saved string takes precedence over the preference. I declare the override public final, which widens the protected access of the platform method and matches the file's style. The saved value also goes through normalizeCode and the case-insensitive match. That is harmless, because it is already a catalog code or the unchanged unknown code.

For scrolling, after notifyDataSetChanged I call recyclerView.scrollToPosition(selectedIndex), but only when savedInstanceState is null and there is a match. After recreation the layout manager probably restores its own scroll position. Forcing a jump there would undo wherever the user had scrolled to.

Some examples. With "FR" stored and, probably, a catalog entry "fr": today selectedLanguage is "FR", no entry is marked, and done saves "FR". With the new lines, findEntryIndex finds "fr", selectedLanguage becomes "fr", that entry is marked and scrolled to, and done saves "fr". With nothing stored on a device set to Indonesian reporting "in": today the result is "en". Now normalizeCode gives "id", and if the catalog offers "id" that entry is chosen; otherwise "en" is. If the user taps the "es" entry and rotates the device, today English is marked again. Now the restored "es" wins over the preference. Stored "IN" still resolves to "id", as before.

Tests should pin down several cases. A stored mixed-case code resolves to the catalog spelling. An unknown stored code is kept and nothing is marked. The empty preference follows the device-language fallback and then falls back to "en". A saved instance state overrides the preference, and scrolling happens only on a fresh start. The header and constructor comments also need to describe the new resolution order instead of the single-preference read.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language, either as an onboarding step or as a normal screen with a
- * back toolbar, chosen by the "is_from_onboarding" extra (default true). onCreate reads the stored
- * "selected_language" preference and normalizes it. It then fills the adapter from LanguageCatalog
- * and flags the matching entry. The done button and back navigation go to
+ * back toolbar, chosen by the "is_from_onboarding" extra (default true). onCreate takes a pending
+ * pick saved across recreation, or else the stored "selected_language" preference, and normalizes
+ * it. It then fills the adapter from LanguageCatalog, falls back to the device language or "en"
+ * when nothing was chosen, flags the entry matching the code regardless of case, adopts that
+ * entry's spelling and scrolls to it on a fresh start. The done button and back navigation go to
  * LanguageSelectionClickListener instances. The component manager is created lazily under a lock,
  * injection is ensured at the start of onCreate, and the manager is released in onDestroy.
  */
@@ -39,6 +41,8 @@
 
 public final class LanguageSelectionActivity extends BaseActivity implements ComponentProvider2 {
   public static final int STABLE;
+  /** Instance-state key holding a pick that has not been confirmed with the done button yet. */
+  public static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
   /**
    * volatile is needed so the unlocked first check in getComponentManager sees a fully built
    * manager.
@@ -61,7 +65,7 @@
     this.bindingHolder = LazyKt.lazy(new LazyProvider(this, 0));
     this.languageAdapterHolder = LazyKt.lazy(new LazyProvider(this, 1));
     this.preferencesHolder = LazyKt.lazy(new LazyProvider(this, 2));
-    // These defaults hold until onCreate reads the stored preference and the intent extra.
+    // These defaults hold until onCreate resolves the selection and reads the intent extra.
     this.selectedLanguage = "en";
     this.fromOnboarding = true;
   }
@@ -87,31 +91,17 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // str serves both as the default for a missing preference and, later, as the normalized code.
-    String str = "";
     onCreateBase(savedInstanceState);
     this.fromOnboarding = getIntent().getBooleanExtra("is_from_onboarding", true);
     LanguageSelectionBinding languageSelectionBinding = getBinding();
     setContentView(languageSelectionBinding.root);
     ObjectsUtil.setupView(languageSelectionBinding.onboardingView);
     ObjectsUtil.setupCard(languageSelectionBinding.doneButton);
-    // A missing key gives "", and a null stored value is also turned into "" just below.
-    String lowercase = ((CacheHelper) this.preferencesHolder.getValue()).prefs.getString("selected_language", str);
-    if (lowercase == null) {
-      lowercase = str;
-    }
-    Locale locale = Locale.ROOT;
-    // The lowercase form is used only for the comparison; otherwise the original spelling is kept.
-    // For example, "IN" becomes "id", while "Fr" stays "Fr".
-    String lowerCase = lowercase.toLowerCase(locale);
-    // The legacy code "in" is stored for Indonesian; it is shown as "id".
-    if (Intrinsics.areEqual(lowerCase, "in")) {
-      str = "id";
-    } else {
-      str = lowercase;
-    }
-    // An empty code falls back to "en", so a first launch with nothing stored selects English.
-    this.selectedLanguage = str.length() == 0 ? "en" : str;
+    // A pick made on this screen but not yet confirmed survives recreation and wins over the
+    // stored preference. A missing key gives "", and normalizeCode turns null into "" as well.
+    String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+    String stored = ((CacheHelper) this.preferencesHolder.getValue()).prefs.getString("selected_language", "");
+    String code = normalizeCode(pending != null ? pending : stored);
     if (this.fromOnboarding) {
       // Onboarding mode hides the toolbar and shows the onboarding views, and the other mode
       // does the reverse.
@@ -136,22 +126,44 @@
     languages.clear();
     languages.addAll(allLanguages);
     languageAdapter.notifyDataSetChanged();
-    // Marks the entry matching the selected language code.
     LanguageAdapter selectionAdapter = (LanguageAdapter) this.languageAdapterHolder.getValue();
-    String selected = this.selectedLanguage;
     ArrayList entries = selectionAdapter.languages;
+    // An empty code means nothing has been chosen yet. The device language is preferred when the
+    // catalog offers it, and "en" is the fallback otherwise.
+    if (code.length() == 0) {
+      String deviceCode = normalizeCode(Locale.getDefault().getLanguage());
+      code = findEntryIndex(entries, deviceCode) >= 0 ? deviceCode : "en";
+    }
+    // Marks the entry matching the selected language code, ignoring case.
+    int selectedIndex = findEntryIndex(entries, code);
+    if (selectedIndex >= 0) {
+      // The catalog's spelling is adopted, so a stored "FR" continues as the entry's own code.
+      // A code without a matching entry is kept as it is.
+      code = ((LanguageEntry) entries.get(selectedIndex)).code;
+    }
+    this.selectedLanguage = code;
     int size = entries.size();
     int i = 0;
     while (i < size) {
-      Object item = entries.get(i);
+      LanguageEntry entry = (LanguageEntry) entries.get(i);
+      // Every entry's flag is rewritten, so only the first matching entry ends up selected.
+      entry.selected = i == selectedIndex;
       i++;
-      LanguageEntry entry = (LanguageEntry) item;
-      // The comparison is exact and case-sensitive; every entry's flag is rewritten, so at most
-      // the entries with an equal code end up selected.
-      entry.selected = Intrinsics.areEqual(entry.code, selected);
     }
     selectionAdapter.notifyDataSetChanged();
+    // On a fresh start the list opens at the selected entry; after recreation the scroll position
+    // is left to the layout manager's restored state.
+    if (savedInstanceState == null && selectedIndex >= 0) {
+      languageSelectionBinding.recyclerView.scrollToPosition(selectedIndex);
+    }
     languageSelectionBinding.doneButton.setOnClickListener(new LanguageSelectionClickListener(this, 0));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pick that has not been confirmed with the done button, so recreation does not undo it.
+    outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
   }
 
   @Override
@@ -176,4 +188,36 @@
   public final LanguageSelectionBinding getBinding() {
     return (LanguageSelectionBinding) this.bindingHolder.getValue();
   }
+
+  /**
+   * Turns null into "" and maps the legacy Indonesian code "in" (in any case) to "id"; other codes
+   * keep their original spelling.
+   */
+  public static String normalizeCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    if (Intrinsics.areEqual(code.toLowerCase(Locale.ROOT), "in")) {
+      return "id";
+    }
+    return code;
+  }
+
+  /**
+   * Returns the position of the first entry whose code equals the given code ignoring case, or -1
+   * when the code is empty or no entry matches.
+   */
+  public static int findEntryIndex(ArrayList entries, String code) {
+    if (code.length() == 0) {
+      return -1;
+    }
+    int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      LanguageEntry entry = (LanguageEntry) entries.get(i);
+      if (entry.code != null && entry.code.equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
